When the bank card check screen is recreated, for example on rotation or after the system reclaims the process, it forgets two things the user cannot retype. The chosen bank is gone, so Next stays disabled until the user picks the bank again. The resend wait is gone too, so the SMS button is available at once even though a code was just sent. After recreation, the screen should still show the chosen bank and use it, and the button should stay locked for whatever remains of the original minute. A wait that has already run out should leave the button available.

The screen keeps two pieces of state that exist only in the activity instance. One is `bankNo`, which starts as an empty string and is set only from the bank-list result, together with the text of `binding.bankName`. The other is the progress of `downTimer`, a `CountDownTimer` built once with `DOWN_TIMER_DURATION` and started when an SMS has been sent. Nothing in `onCreate` reads `savedInstanceState` for either of them after the call to super, so a recreated activity starts with no bank and no countdown.

The lost bank is the more confusing of the two. Next is enabled only when the card number, phone, SMS code and chosen bank are all non-blank. If the platform restores the typed fields, the user sees a form that looks almost complete with a button that does not work, and the only way out is to open the bank list again.

The lost countdown has a different cause. `onDestroy` cancels the timer, which is right, because a pending tick must not touch a dead button. The new instance gets its own timer, but that timer starts only from `onSmsSent`. That handler calls `viewModel.dealGetSmsComplete()` straight after starting the timer, which probably resets the flag, so the new activity is not told again about an SMS that has already been handled. The button therefore comes back in whatever state the layout gives it, presumably enabled, in the middle of the wait.

I considered locking the activity to one orientation or declaring that it handles configuration changes itself. That would cover rotation only, and process death would still lose both values. Moving the state into `FundForgotPasswordBankCheckViewModel` has the same gap unless it also uses saved state, and it would spread a screen concern into another class. The instance state bundle covers both cases and suits three small values: the bank name, the bank number and one timestamp.

For the countdown, the question is what to save. Saving the remaining milliseconds would freeze the wait while the activity is away, so a user who comes back after two minutes would still have to sit out the rest. I save the moment at which resending becomes allowed instead, in a field called `resendAllowedAt`, and compute the remainder on restore. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and is not affected when the user changes the wall clock.

A fixed-duration timer held in a `val` cannot express a partial wait, because `CountDownTimer` takes its length in the constructor. So `downTimer` becomes a nullable `var`, and `runCountDown` creates a timer for the duration it is given. It cancels any earlier timer first, so two timers can never write to the same button. The tick and finish bodies move into `showResendWait` and `showResendReady`, with the same text, drawables and enabled flags as today.

`runCountDown` also calls `showResendWait` once before the timer starts. Some platform versions may skip `onTick` when less than one interval is left, and a restored wait can easily be that short. With 400 ms left, relying on the tick alone could leave the button enabled until the end. Locking it directly removes that dependence. For a fresh wait, the button locks as soon as the countdown begins instead of on the first tick, which follows almost immediately anyway.

Take an SMS confirmed when `elapsedRealtime()` is 500000. The deadline becomes 560000. If the activity is recreated and restores at 517500, 42500 ms remain, so the button is disabled and reads "42秒后重发", and a timer of 42500 ms runs to the end. Under the present code, the new instance at 517500 has a timer that has never been started, so nothing locks the button at all.

If the same activity returns at 561000, the remainder is -1000 and `resumeResendWait` returns without touching the button, which keeps its fresh state from the layout. The method also rejects a remainder above `DOWN_TIMER_DURATION`. The elapsed clock restarts when the device boots, so a saved 560000 read at 20000 would otherwise give a wait of 540000 ms. No genuine wait can exceed one minute, so ignoring such a value is safe. When no countdown is running, the field holds 0, which also falls into the no-op branch.

The bank follows a simpler path. `showChosenBank` stores the name and number, sets the label and re-evaluates Next, and both `onActivityResult` and the restore use it, so the two cannot drift apart. For example, with a saved number of "0102", the recreated screen sets `bankNo` to "0102" and shows the saved name, where today it has an empty `bankNo`. If the saved number is blank, the restore leaves the label alone, so any placeholder in the layout stays. The `!!` on both extras remains, so a result that lacks one of them still throws.

Order matters in `onCreate`. The restore has to come after `setupView()`, so that the views are ready, and before `setupObserver()`. If an SMS confirmation arrives while the activity is being recreated, the observer delivers it to the new instance afterwards, and `startResendWait` then replaces the older deadline with a full minute. Restoring after that delivery could instead overwrite the newer wait with the saved one.

The typed fields need a remark. The platform normally restores them after `onCreate`, so the first `changeNextState()` during the restore may still find them empty and disable Next. Each field that then receives its text should trigger `textWatcher`, which runs the same check again, this time with `bankNo` filled in. That assumes the watcher is attached in `setupView()` and that the card and phone inputs save their own text. Both are probably so but still have to be checked. I do not put the card number or phone number into the bundle myself.

Nothing here changes how other code uses the activity. The observer dispatcher calls `navigateToNewPass` with a Boolean, and that function has no part in this work. Closing the screen and opening it again also stays outside the request, because that creates a new screen without saved state.

Tests should recreate the activity and pin down four things. After a bank-list result, the bank label survives, and Next becomes enabled once the other fields are filled. After a sent SMS, the button stays disabled with the remaining seconds, not a new 60. After the deadline has passed during the absence, the button is enabled. A saved deadline more than one minute ahead is ignored. An SMS confirmation delivered to the recreated instance should also start a full wait, because that case depends on the order in `onCreate`.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -45,10 +46,22 @@
 
     private lateinit var binding: ActivityFundForgotPasswordBankCheckBinding
     /**
-     * Set only by the bank-list result, so it stays blank until a bank is chosen, and while blank
-     * the Next button stays disabled.
+     * Set by the bank-list result, or from the saved state when the activity is recreated. It stays
+     * blank until a bank is chosen, and while blank the Next button stays disabled.
      */
     private var bankNo = ""
+
+    /**
+     * Display name belonging to bankNo, kept so that the label can be restored with it.
+     */
+    private var bankName = ""
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new SMS code may be requested, or 0 when
+     * no countdown is running.
+     */
+    private var resendAllowedAt = 0L
+    private var downTimer: CountDownTimer? = null
 
     val textWatcher = TextWatcherAdapter {
         changeNextState()
@@ -57,25 +70,62 @@
     private val viewModel by viewModels<FundForgotPasswordBankCheckViewModel>()
 
     /**
-     * Counts down from 60000 ms in 1000 ms ticks and locks the send button meanwhile; a tick at
-     * 59000 ms shows 59000 / 1000 = 59 seconds.
-     */
-    private val downTimer = object : CountDownTimer(DOWN_TIMER_DURATION, DOWN_TIMER_INTERVAL) {
-        override fun onTick(millisUntilFinished: Long) {
-            binding.btnGetPass.apply {
-                isEnabled = false
-                text = "${millisUntilFinished / 1000}秒后重发"
-                setBackgroundResource(R.drawable.bg_gray_999_corner_100px)
+     * Starts a full resend wait of 60000 ms from now.
+     */
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + DOWN_TIMER_DURATION
+        runCountDown(DOWN_TIMER_DURATION)
+    }
+
+    /**
+     * Continues a wait begun before the activity was recreated. A wait that has run out is ignored,
+     * and so is one longer than a full wait, which can only come from before a reboot.
+     */
+    private fun resumeResendWait(savedResendAllowedAt: Long) {
+        val remaining = savedResendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0 || remaining > DOWN_TIMER_DURATION) {
+            return
+        }
+        resendAllowedAt = savedResendAllowedAt
+        runCountDown(remaining)
+    }
+
+    /**
+     * Counts down from duration in 1000 ms ticks, replacing any earlier countdown. The button is
+     * locked before the first tick, because a wait shorter than one interval may never tick.
+     */
+    private fun runCountDown(duration: Long) {
+        downTimer?.cancel()
+        showResendWait(duration)
+        downTimer = object : CountDownTimer(duration, DOWN_TIMER_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
             }
-        }
-
-        // Restores the enabled red button so the user can ask for a new code.
-        override fun onFinish() {
-            binding.btnGetPass.apply {
-                isEnabled = true
-                text = getString(R.string.get_verification_code)
-                setBackgroundResource(R.drawable.bg_red_corner_100px)
+
+            override fun onFinish() {
+                resendAllowedAt = 0L
+                showResendReady()
             }
+        }.start()
+    }
+
+    /**
+     * Locks the send button; 59000 ms left shows 59000 / 1000 = 59 seconds.
+     */
+    private fun showResendWait(millisUntilFinished: Long) {
+        binding.btnGetPass.apply {
+            isEnabled = false
+            text = "${millisUntilFinished / 1000}秒后重发"
+            setBackgroundResource(R.drawable.bg_gray_999_corner_100px)
+        }
+    }
+
+    // Restores the enabled red button so the user can ask for a new code.
+    private fun showResendReady() {
+        binding.btnGetPass.apply {
+            isEnabled = true
+            text = getString(R.string.get_verification_code)
+            setBackgroundResource(R.drawable.bg_red_corner_100px)
         }
     }
 
@@ -104,7 +154,31 @@
         // Any screen posting this event closes this one too.
         AppEvents.get("CLEAR_PASSWORD").observe(this, false, Observer<String> { onFinishRequested(it) })
         setupView()
+        // Restored before observing, so an SMS confirmed meanwhile starts its own full wait.
+        savedInstanceState?.let { restoreState(it) }
         setupObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANK_NAME, bankName)
+        outState.putString(STATE_BANK_NO, bankNo)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    private fun restoreState(state: Bundle) {
+        val savedBankNo = state.getString(STATE_BANK_NO, "")
+        if (savedBankNo.isNotBlank()) {
+            showChosenBank(state.getString(STATE_BANK_NAME, ""), savedBankNo)
+        }
+        resumeResendWait(state.getLong(STATE_RESEND_ALLOWED_AT))
+    }
+
+    private fun showChosenBank(name: String, no: String) {
+        bankName = name
+        bankNo = no
+        binding.bankName.text = name
+        changeNextState()
     }
 
     private fun onFinishRequested(it: String) {
@@ -141,7 +215,7 @@
     private fun onSmsSent(it: Boolean) {
         if (it) {
             DeviceUtils.dismissLoading()
-            downTimer.start()
+            startResendWait()
             viewModel.dealGetSmsComplete()
         }
     }
@@ -210,7 +284,7 @@
 
     override fun onDestroy() {
         // Cancelled first so no pending tick touches the button after the screen is gone.
-        downTimer.cancel()
+        downTimer?.cancel()
         super.onDestroy()
     }
 
@@ -219,9 +293,7 @@
         // Acts only on an OK result that carries data for the bank-list request. The !! throws if
         // bankName or bankNo is missing.
         if (resultCode == RESULT_OK && data != null && requestCode == BANK_LIST_REQUEST_CODE) {
-            binding.bankName.text = data.getStringExtra("bankName")!!
-            bankNo = data.getStringExtra("bankNo")!!
-            changeNextState()
+            showChosenBank(data.getStringExtra("bankName")!!, data.getStringExtra("bankNo")!!)
         }
     }
 
@@ -232,5 +304,10 @@
          */
         private const val DOWN_TIMER_DURATION = DOWN_TIMER_INTERVAL * 60
         private const val BANK_LIST_REQUEST_CODE = 101
+
+        // Keys of the saved instance state.
+        private const val STATE_BANK_NAME = "state_bank_name"
+        private const val STATE_BANK_NO = "state_bank_no"
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
     }
 }
